Opening the coupon box twice in quick succession, for example by a double tap on its entry point, puts two copies of the same screen on the back stack. The user then has to press back twice to leave it, and the first press seems to do nothing. If a tab's coupon box is already the current screen, asking to open it again should leave a single copy on the stack. This should hold for search, home, favorite and my page alike. Opening it from any other screen should work as it does today.

Each of the four functions, from navigateToG09CouponBoxScreenForSearch to navigateToG09CouponBoxScreenForMyPage, calls navigate with only a route string. With no options given, NavController pushes a new back stack entry on every call, even if the entry on top already belongs to the same destination. Nothing in these functions looks at the current destination, so two calls always mean two entries.

Two calls are easy to produce. navigate changes the back stack straight away, but the screen being left can still be composed and accept touches for a moment while the transition runs. A second tap in that window runs the same click handler again. I have not checked whether the callers guard against this, but the functions themselves should be safe to call twice, because they define what opening the coupon box means.

Take the home tab, with a stack that holds only the home screen. Under the present lines, the first call to navigateToG09CouponBoxScreenForHome gives home, coupon box, and the second gives home, coupon box, coupon box. One back press then reveals an identical coupon box, and only the second press returns to home. With launchSingleTop set to true, the first call still gives home, coupon box. The second call finds that destination on top and reuses its entry, so the stack stays at two entries and one back press returns to home.

launchSingleTop is the option the navigation library provides for exactly this case, and the navigate overload that takes a route and a NavOptionsBuilder lambda accepts it directly. I could instead compare currentDestination?.route with the route before calling navigate, but that would repeat by hand a check the library already makes. A time-based debounce would be worse: it needs an arbitrary interval, and a second tap just after that interval would still add a duplicate. Using popUpTo would go too far, since it can remove entries the user expects to return to.

The option only concerns the top of the stack, and that is the scope I want. If a tab's coupon box lies deeper, with another screen above it, a call still pushes a new entry as it does now, so back continues to retrace the user's steps. The four routes are separate constants, so a coupon box opened for search does not count as the one for favorite. If the search variant is on top and the favorite function is called, the favorite destination is still pushed. I do not want to merge them, because each function is meant for its own tab.

When the second call is absorbed, the destination on top is kept instead of a fresh one being stacked above it. These functions pass a bare route with no values in the call, so the repeated request carries nothing different that could be lost. The visible difference for a caller is that repeating the call no longer adds an entry. Any code that relied on stacking the same coupon box twice would notice, but I can think of no sensible reason to do that.

All four functions need the same treatment, otherwise the back button would behave differently depending on the tab. Their names, receiver and lack of parameters stay as they are, and both navigate overloads return Unit, so the inferred return type of the expression bodies does not change and callers need no update. I also extend the KDoc of each function, because the single-copy behaviour is now part of what a caller can rely on and is not obvious from the function name.

A test should use a TestNavHostController with a start destination and the coupon box destinations registered. For each function, it should call it twice and check that one popBackStack returns to the start destination. A second case should open the coupon box, navigate to some other screen, call the function again and expect a new entry on top. A third should call the search function and then the favorite one, and expect both entries, which pins down that only the same tab's coupon box is reused.

@@ -149,24 +149,52 @@
 
 /**
  * G09_クーポン画面遷移 for search
+ *
+ * searchのクーポンBOX画面が既に最前面にある場合は、その画面を再利用する。
+ * 連続で呼び出されても、同じ画面がバックスタックに重複して追加されることはない。
  */
 fun NavController.navigateToG09CouponBoxScreenForSearch() =
-    this.navigate(G09CouponBoxNavigationForSearch)
+    this.navigate(G09CouponBoxNavigationForSearch) {
+        // A second tap can arrive while the transition is still running. Without this option
+        // it would push the coupon box again, and the user would have to press back twice.
+        launchSingleTop = true
+    }
 
 /**
  * G09_クーポン画面遷移 for home
+ *
+ * homeのクーポンBOX画面が既に最前面にある場合は、その画面を再利用する。
+ * 連続で呼び出されても、同じ画面がバックスタックに重複して追加されることはない。
  */
 fun NavController.navigateToG09CouponBoxScreenForHome() =
-    this.navigate(G09CouponBoxNavigationForHome)
+    this.navigate(G09CouponBoxNavigationForHome) {
+        // Same as for search: a repeated tap must not stack a second coupon box on top of
+        // the one that has just been opened.
+        launchSingleTop = true
+    }
 
 /**
  * G09_クーポン画面遷移 for favorite
+ *
+ * favoriteのクーポンBOX画面が既に最前面にある場合は、その画面を再利用する。
+ * 連続で呼び出されても、同じ画面がバックスタックに重複して追加されることはない。
  */
 fun NavController.navigateToG09CouponBoxScreenForFavorite() =
-    this.navigate(G09CouponBoxNavigationForFavorite)
+    this.navigate(G09CouponBoxNavigationForFavorite) {
+        // Same as for search: a repeated tap must not stack a second coupon box on top of
+        // the one that has just been opened.
+        launchSingleTop = true
+    }
 
 /**
  * G09_クーポン画面遷移 for my_page
+ *
+ * my_pageのクーポンBOX画面が既に最前面にある場合は、その画面を再利用する。
+ * 連続で呼び出されても、同じ画面がバックスタックに重複して追加されることはない。
  */
 fun NavController.navigateToG09CouponBoxScreenForMyPage() =
-    this.navigate(G09CouponBoxNavigationForMyPage)
+    this.navigate(G09CouponBoxNavigationForMyPage) {
+        // Same as for search: a repeated tap must not stack a second coupon box on top of
+        // the one that has just been opened.
+        launchSingleTop = true
+    }
